A card payment request carries two yes/no settings as plain text, and the two are spelled differently: whether the card is tokenized goes out as "true" or "false", whether to save the payment method as "Y" or "N". Callers have to produce the right spelling themselves, nothing stops them from mixing the two up, and the request cannot say afterwards how either setting stands. Let callers set both with an ordinary boolean and ask the request for both as a boolean. Text that callers pass today must keep working and be stored exactly as it is now.

The request holds two settings that are yes/no questions, tokenized and savePaymentMethod, and both are declared as String. Each setter takes a String and assigns it to the field without looking at it. The class therefore has no opinion about what a valid value is, and the knowledge of how to spell yes lives entirely with whoever builds the request.

That would be tolerable if both settings used one spelling, but they do not. The factory that fills this object passes Boolean.toString(creditCard.isEncrypted()) for the first and a choice between "Y" and "N" for the second. So there are two conventions for two fields that sit side by side, and nothing in the field declarations records either of them.

The weakness is easy to show with one value. Suppose a new caller wants the payment method saved and copies the style used for the other flag, calling setSavePaymentMethod(Boolean.toString(true)). Today this compiles and the field holds "true", a spelling the existing caller never uses for it. What the server does with that still has to be checked, but it is probably not what the caller meant, and nothing in the class points out the slip.

With a boolean accepted directly, the same intent is written setSavePaymentMethod(true) and the field holds "Y"; false gives "N". For the other flag, setTokenized(true) stores "true" and setTokenized(false) stores "false". These are character for character the texts the factory produces now, so a request built the new way carries the same two values as one built the old way.

The second half of the need is reading. Both fields are private, and what surrounds them is setters. The comment on tokenized makes this more pressing: it says the flag takes no part in equals or hashCode, so two requests that differ only there compare equal. Someone holding both has no direct means to tell them apart. A boolean reader for each flag closes that gap without touching equality, which other code builds on according to the class comment.

I considered changing the field types to boolean and leaving the spelling to serialization. That is the wrong trade here. Gson would write a boolean field as a bare JSON literal instead of a quoted string, and "Y" and "N" would need an adapter of their own. It would also lose the unset state, because a primitive boolean is always false where a String can be null. Keeping the String fields and their SerializedName values leaves the payload format alone.

I also considered an enum for the save choice, or public constants that callers pass to the String setter. Constants would help with the spelling but still let the two conventions be crossed, since both setters would go on taking any String. An enum adds a type for a question with two answers. A boolean parameter says exactly what is being asked, and the class keeps the spelling to itself in two private constants.

The String setters have to stay, because existing calls rely on them. Adding an overload beside each is safe for those calls: a String argument matches only the String version, and a literal null does too, because null cannot become a primitive boolean. The one new trap is a boxed Boolean that happens to be null, which would fail while being unboxed. Such an argument does not compile against the present setters, so no working call can run into it. I let each boolean overload delegate to its String sibling, so there remains a single assignment per field.

Reading needs a rule for text that is neither of the expected values, since the String setters continue to accept anything. For tokenized I use Boolean.parseBoolean, the natural counterpart of the Boolean.toString that callers apply: "true" and "TRUE" both read as true, while null, "false" and "Y" read as false. It never throws, which suits a simple question put to an object that may be only half filled in.

For savePaymentMethod I compare against the exact "Y". Then "Y" reads as true, and "N", "y", "true" and null all read as false. Being strict seems right for this one: I do not know that the receiving side accepts a lowercase letter, and claiming that a payment method will be saved when it may not be is the worse mistake. Writing the comparison with the constant first also covers the unset field without a separate check.

Neither reader can tell an unset flag from one that is explicitly off. Returning a nullable Boolean would keep that distinction, but every caller would then have to deal with three answers to a question that has two, and could trip over the null. I prefer plain false and a comment on each reader that says so. The field itself stays null until someone sets it, so asking the question never alters what the request holds.

The comments need care as well. The one on tokenized speaks of the flag having a setter, which becomes incomplete once there are two ways to set it and one to read it, so it should be reworded while keeping the warning about equality. The savePaymentMethod field deserves a note on its own spelling, and the class comment is a good place to say that the two flags differ. The new constants are static, and Gson leaves static fields out by default, so they do not enter the payload. Whether ToStringHelper.describe skips static fields too is something to check, though the worst outcome there is two extra entries in a descriptive string.

A test should pin down the stored text and not merely the round trip, because a pair of methods that agree on the wrong spelling would pass a round trip happily. Serializing a request after setTokenized(true) and setSavePaymentMethod(true) should show istokenized as "true" and savePaymentMethod as "Y", with "false" and "N" for the opposite. Beyond that, it is worth covering a fresh request where both readers give false, the String setters with their present values, an odd text such as "yes" that is kept as given yet reads as false, and two requests that differ only in the tokenized flag: still equal, but with different answers from the reader.

@@ -4,22 +4,40 @@
  * equality: equals and hashCode feed EqualsBuilder and HashCodeBuilder the same ten fields in the
  * same order, and toString hands off to ToStringHelper.describe. Two separately built requests
  * with matching fields therefore compare equal, and PaymentRequestWrapper equality builds on that.
+ *
+ * tokenized and savePaymentMethod are yes/no flags kept as text in two different spellings,
+ * "true"/"false" and "Y"/"N". Their setters take either that text or a boolean, and isTokenized
+ * and isSavePaymentMethod read them back, so callers need not know the spellings.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CardPaymentRequest extends BaseResult {
+    /**
+     * Text that savePaymentMethod holds when the payment method is to be saved.
+     */
+    private static final String SAVE_METHOD = "Y";
+    /**
+     * Text that savePaymentMethod holds when the payment method is not to be saved.
+     */
+    private static final String DO_NOT_SAVE_METHOD = "N";
+
     @SerializedName("cardNumber")
     private String cardNumber;
     @SerializedName("expiryDate")
     private String expirationDate;
     /**
-     * tokenized has a setter but takes no part in equals or hashCode, so two requests that differ
-     * only in it compare equal and hash alike.
+     * Yes/no flag kept as text, spelled "true" or "false". tokenized takes no part in equals or
+     * hashCode, so two requests that differ only in it compare equal and hash alike; isTokenized
+     * tells them apart.
      */
     @SerializedName("istokenized")
     private String tokenized;
+    /**
+     * Yes/no flag kept as text, spelled "Y" or "N" and not "true" or "false" like tokenized. It
+     * stays null until one of its setters is called.
+     */
     @SerializedName("savePaymentMethod")
     private String savePaymentMethod;
     @SerializedName("requestFrom")
@@ -37,6 +55,21 @@
     @SerializedName("zipCode")
     private String zipCode;
 
+    /**
+     * Sets the tokenized flag from a boolean. It is stored as "true" or "false", the same text
+     * that Boolean.toString gives.
+     *
+     * @param tokenized whether the request is to be marked as tokenized
+     */
+    public void setTokenized(boolean tokenized) {
+        setTokenized(Boolean.toString(tokenized));
+    }
+
+    /**
+     * Sets the tokenized flag from ready-made text, which is stored unchanged and unchecked.
+     *
+     * @param tokenized normally "true" or "false"; null leaves the flag unset
+     */
     public void setTokenized(String tokenized) {
         this.tokenized = tokenized;
     }
@@ -54,6 +87,21 @@
     }
 
 
+    /**
+     * Sets the savePaymentMethod flag from a boolean. It is stored as "Y" or "N".
+     *
+     * @param savePaymentMethod whether the payment method is to be saved
+     */
+    public void setSavePaymentMethod(boolean savePaymentMethod) {
+        setSavePaymentMethod(savePaymentMethod ? SAVE_METHOD : DO_NOT_SAVE_METHOD);
+    }
+
+    /**
+     * Sets the savePaymentMethod flag from ready-made text, which is stored unchanged and
+     * unchecked.
+     *
+     * @param savePaymentMethod normally "Y" or "N"; null leaves the flag unset
+     */
     public void setSavePaymentMethod(String savePaymentMethod) {
         this.savePaymentMethod = savePaymentMethod;
     }
@@ -80,6 +128,26 @@
 
     public void setPaymentDate(String paymentDate) {
         this.paymentDate = paymentDate;
+    }
+
+    /**
+     * Tells whether the tokenized flag is on. Letter case is ignored, as in Boolean.parseBoolean.
+     * An unset flag and any other text, "Y" included, read as false.
+     *
+     * @return true if the stored text is "true" in any letter case
+     */
+    public boolean isTokenized() {
+        return Boolean.parseBoolean(this.tokenized);
+    }
+
+    /**
+     * Tells whether the savePaymentMethod flag is on. Only the exact text "Y" counts; an unset
+     * flag and any other text, "y" and "true" included, read as false.
+     *
+     * @return true if the stored text is "Y"
+     */
+    public boolean isSavePaymentMethod() {
+        return SAVE_METHOD.equals(this.savePaymentMethod);
     }
 
 
